The tracker accepts any fix that is valid and inside the coordinate ranges, however imprecise it is. A cell-based or early GPS fix with an error of hundreds of metres still moves the tracker to the qualified state, runs the share callback and resets the session counter. For workout tracking this puts large jumps into the recorded data. Callers need an optional limit on the reported horizontal accuracy. A fix worse than the limit should be rejected with its own state, and observers should be able to read the accuracy of the latest fix. Without a limit, nothing changes.

Today locationUpdated rejects a fix in a fixed order. First come the provider out of service and the provider temporarily unavailable. Then come an invalid location, a timestamp equal to the last accepted one, a latitude outside -90..90, a longitude outside -180..180, and the exact pairs (0, 0) and (-1, -1). Anything that gets past these checks is treated as good. It is copied into lastCoordinates, its timestamp becomes lastTimestamp, the state moves to STATE_QUALIFIED (with the callback only on that move), the share callback runs and updateCount goes back to zero.

The fix arrives as a Location, and getQualifiedCoordinates already hands back a QualifiedCoordinates. The field coordinates is declared only as Coordinates, though, so the horizontal accuracy the provider reports is never looked at. Precision plays no part in deciding what counts as a good fix. The share callback is what WorkoutTimer hooks into, so every imprecise fix is probably passed straight into the workout data.

I want an opt-in limit in metres. I use an int because that is the unit and type Criteria.setHorizontalAccuracy works in. A value of zero means no limit, and zero is the default, so a tracker built the way WorkoutTimer builds it today behaves exactly as before. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero. A getter returns the limit.

The rejection needs its own state code. Reusing STATE_INVALID would hide the reason from observers, and they cannot tell "bad data" from "good data, not precise enough yet" without it. The codes in this class are 4, 5, 6, 7, 10, 12, 13, 15, 16 and 17. 14 is free and sits between the two range states and STATE_LOCATION_LOST, so STATE_INACCURATE takes 14. The constants comment notes that these codes share the int with the LocationProvider constants 1 to 3, and 14 clashes with none of them. SessionTimeoutTask writes 9 through setState, which is also untouched. Other code may probably compare against raw numbers too, but 14 is not used anywhere in this class.

The accuracy check goes last, after the null check and just before the fix is copied into lastCoordinates. That way the existing rejection reasons keep their precedence. A fix that is both out of range and imprecise still reports the range state, as it does today. An imprecise fix then fails the same way the other rejections do: it sets the state, runs the callback and returns. That means it leaves lastCoordinates and lastTimestamp alone, does not run the share callback and does not reset updateCount. That last point matters. The session timeout counts ticks through incrementUpdateCount and restarts the tracker once the count reaches 12. A long run of imprecise fixes should look like "no usable fix" to that logic, not like healthy tracking.

I considered setting the limit on the Criteria instead, since a criteria field already exists. The provider is created elsewhere, probably in LocationFetcher, before any caller could set a limit. Criteria also only picks a provider. It does not filter the fixes that provider later delivers, and the same provider can deliver coarse fixes first and fine ones later. Filtering in locationUpdated is the place that actually sees each fix.

Unknown accuracy needs a decision. getHorizontalAccuracy returns Float.NaN when the provider does not report it. If NaN counted as failing, a device that never reports accuracy would sit in STATE_INACCURATE forever once any limit is set, and the tracker would never qualify. I accept NaN and say so in the setter documentation. The limit then filters fixes that are known to be bad rather than starving the tracker. The comparison is "at most the limit": with a limit of 50, an accuracy of 50.0 passes and 50.5 fails. This mirrors how the latitude check lets exactly 90 through.

Observers waiting for precision will want to show how far off the current fix is. So I keep the accuracy of the latest valid fix in a field that starts at Float.NaN and expose it through a getter. I read it right where the qualified coordinates are fetched, before the repeat and range checks. That way it reflects rejected fixes too, in the same way coordinates already does. The assignment goes through a local QualifiedCoordinates so that coordinates itself keeps its declared type and getCoordinates is unchanged. That needs the QualifiedCoordinates import. If the provider hands back null, the accuracy is set to NaN at that point. The method would still fail further down, as it does today, and I do not change that here.

Here is an example with a limit of 50 and a fix at latitude 52.1, longitude 4.3, accuracy 120. Today it is accepted: the state becomes STATE_QUALIFIED, the share callback runs and updateCount becomes 0. With the limit, the state becomes STATE_INACCURATE, the callback runs, the share callback does not run, lastTimestamp keeps its old value and getHorizontalAccuracy returns 120.0. A following fix at the same place with accuracy 35 passes every check and moves the state to STATE_QUALIFIED. The callback runs because this is a move into the qualified state, and then the share callback runs, exactly as an accepted fix does today.

Because an inaccurate fix does not update lastTimestamp, a second delivery of that same fix is not dropped as a repeat, unless its timestamp happens to equal the last accepted one. It is judged again and rejected again with the callback. This matches how repeated out-of-range fixes already behave, and it keeps the repeat check meaning "same as the last accepted fix". The first fix is still never treated as a repeat, because lastCoordinates stays null until a fix is accepted.

A limit changed in the middle of a session takes effect from the next fix on. Tightening it while qualified does not immediately drop the state. The next fix that misses the limit does. I state this in the setter documentation rather than re-checking in the setter, because the setter has no fresh fix to judge.

Some comments have to follow. The class comment gains a sentence about the optional limit. The coordinates field comment says getCoordinates returns coordinates even when a later range check rejected the fix, and that now also covers the accuracy check. The locationUpdated comment lists the checks in order and needs the accuracy step added at the end. It also still holds that every rejection except the repeated timestamp sets a state and runs the callback. startProvider, the static accessors and the existing callbacks stay as they are.

A test should pin down several things. With the default limit, a fix reporting accuracy 500 is accepted, as today. With a limit of 50, 50.0 qualifies and 50.5 gives STATE_INACCURATE without the share callback and without resetting the update count. NaN accuracy qualifies under any limit. An out-of-range fix with poor accuracy still reports the range state. getHorizontalAccuracy reports the value of the most recent valid fix even when that fix was rejected. A negative limit throws.

@@ -6,7 +6,8 @@
  * provider, criteria, state and counters. startProvider then schedules a SessionTimeoutTask and,
  * when the state permits, registers this object as the provider's listener. Every later fix
  * arrives through locationUpdated, which keeps the newest accepted coordinates and runs the share
- * callback.
+ * callback. An optional horizontal accuracy limit rejects fixes that are valid but too imprecise,
+ * reporting STATE_INACCURATE until a precise enough fix arrives.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 public final class LocationTracker
     
@@ -37,6 +39,11 @@
 
     public static final int STATE_LATITUDE_OUT_OF_RANGE = 12;
     public static final int STATE_LONGITUDE_OUT_OF_RANGE = 13;
+    /**
+     * Set when a fix passes every other check but reports a horizontal accuracy worse than the
+     * limit given to setMaxHorizontalAccuracy.
+     */
+    public static final int STATE_INACCURATE = 14;
     public static final int STATE_LOCATION_LOST = 15;
     public static final int STATE_PROVIDER_STOPPED = 16;
     public static final int STATE_PROVIDER_RESUMED = 17;
@@ -62,7 +69,7 @@
     
     /**
      * Holds the coordinates of the latest fix that passed the validity check, and getCoordinates
-     * returns them even if a later range check rejected that fix.
+     * returns them even if a later range or accuracy check rejected that fix.
      */
     private Coordinates coordinates = null;
     
@@ -112,6 +119,18 @@
     private Runnable fixCallback;
     
     private Runnable failureCallback;
+
+    /**
+     * Largest horizontal accuracy, in metres, that a fix may report and still be accepted. Zero
+     * means no limit, which is the default.
+     */
+    private int maxHorizontalAccuracy = 0;
+
+    /**
+     * Horizontal accuracy, in metres, of the latest valid fix, whether or not it was accepted.
+     * Float.NaN until such a fix arrives or when the provider does not report one.
+     */
+    private float lastAccuracy = Float.NaN;
     
 
     /**
@@ -241,8 +260,9 @@
     /**
      * Checks each fix in a fixed order: provider out of service, provider temporarily unavailable,
      * invalid location, repeated timestamp, latitude outside -90..90, longitude outside -180..180,
-     * then exact (0, 0) or (-1, -1). Every rejection except the repeated timestamp sets a state
-     * and runs the callback.
+     * then exact (0, 0) or (-1, -1), and finally, when a limit is set, a horizontal accuracy worse
+     * than that limit. Every rejection except the repeated timestamp sets a state and runs the
+     * callback.
      */
     public final void locationUpdated(LocationProvider provider, 
         Location location) {
@@ -278,7 +298,13 @@
             return;
         }
 
-        coordinates = location.getQualifiedCoordinates();
+        QualifiedCoordinates qualified = location.getQualifiedCoordinates();
+        coordinates = qualified;
+
+        // The accuracy is recorded before the repeat and range checks so observers can show it
+        // even while fixes are still being rejected.
+        lastAccuracy = qualified != null
+            ? qualified.getHorizontalAccuracy() : Float.NaN;
 
         // A fix with the same timestamp as the last accepted one is dropped with no state change
         // and no callback.
@@ -348,6 +374,19 @@
             return;
         }
 
+        // With a limit set, a fix whose reported accuracy is worse than the limit is rejected like
+        // an out-of-range one: nothing is kept as accepted, lastTimestamp stays, and updateCount
+        // is not reset, so the session timeout still counts the wait.
+        if (!isAccuracyAcceptable(lastAccuracy)) {
+            state = STATE_INACCURATE;
+
+            if (callback != null) {
+                callback.run();
+            }
+
+            return;
+        }
+
         // A new Coordinates object keeps lastCoordinates apart from the object the provider
         // returned.
         lastCoordinates = new Coordinates(coordinates.getLatitude(),
@@ -381,6 +420,48 @@
     }
 
     /**
+     * Sets the largest horizontal accuracy, in metres, that a fix may report. Fixes reporting a
+     * worse accuracy move the tracker to STATE_INACCURATE instead of STATE_QUALIFIED. Zero removes
+     * the limit; fixes whose provider reports no accuracy are always accepted. The new limit
+     * applies from the next fix on.
+     */
+    public final void setMaxHorizontalAccuracy(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("accuracy limit must not be negative");
+        }
+
+        this.maxHorizontalAccuracy = meters;
+    }
+
+    public final int getMaxHorizontalAccuracy() {
+        return maxHorizontalAccuracy;
+    }
+
+    /**
+     * Returns the horizontal accuracy, in metres, of the latest valid fix, or Float.NaN if none
+     * has arrived or the provider did not report one. It is updated for rejected fixes too.
+     */
+    public final float getHorizontalAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * A fix is acceptable when no limit is set, when its accuracy is unknown, or when the accuracy
+     * is at most the limit. For example, with a limit of 50, 50.0 passes and 50.5 fails.
+     */
+    private boolean isAccuracyAcceptable(float accuracy) {
+        if (maxHorizontalAccuracy <= 0) {
+            return true;
+        }
+
+        if (Float.isNaN(accuracy)) {
+            return true;
+        }
+
+        return accuracy <= maxHorizontalAccuracy;
+    }
+
+    /**
      * locationUpdated reads the provider state on every fix instead.
      */
     public final void providerStateChanged(LocationProvider provider, int state) {
